When the card payment control returns "fail" or "cancel", the result dialog only offers 确定. That button keeps the user on the confirm screen. The only way to try again is to press confirm, which posts a new order to the server even though one already exists. We want the result dialog to offer a way to start the same order again after a failed or cancelled payment. It should not appear after a success or an unrecognised result, and it must still work if the confirm screen is recreated while the payment control is open.

Today the bank payment route works like this. sendOnlineThroughBankPayRequest posts the order body. When respCode is "000" it takes orderNum from the response as tn, logs it and calls UPPayAssistEx.startPay with that tn and the mode "00". The tn lives only in a local variable inside the anonymous onResponse, so once startPay returns, the activity no longer knows which order it handed off.

When the control finishes, onActivityResult reads pay_result and maps success, fail and cancel to three messages. It then builds an AlertDialog with a single negative button, 确定. That button sends the user to MainActivity only when the message contains "成功". Otherwise it just dismisses, so the user is left on the confirm screen. From there the only way forward is the confirm button, which runs the whole route choice again and posts a fresh order. A cancelled payment therefore costs an abandoned order on the server before the user can try again. Nothing in the dialog helps with the case where the user backs out of the control by accident.

To let the dialog restart the same order, the activity has to remember the tn past the response callback. I will keep it in a new field, lastTn, initialised to "" like most of the other string fields, and set it in onResponse right before handing it to the control. The startPay call moves into a small private helper, startUnionPay, so the response callback and the new dialog button start the control the same way. The existing log line with the tn stays in onResponse, so the helper does not log again.

The mode "00" currently appears twice as a bare literal, once in startPay and once in the verify call. A comment explains that the two must agree. With a third call site on the way, I will make it a private constant, UPPAY_MODE, and use it in the helper and in verify. The old comment about the two values matching then moves to the helper's javadoc, where it stays true. The value sent to the control is still "00", so nothing the library sees changes.

In the dialog I will add a positive button, 重新支付, shown only when a boolean canRetry holds. canRetry is true when lastTn is not empty and pay_result equals "fail" or "cancel", compared ignoring case in the same way as the existing branches. Pressing it dismisses the dialog and calls startUnionPay(lastTn). The control then returns through onActivityResult again, and the same dialog logic applies to the second attempt, so retries can repeat as often as the user wants.

A success must never offer a retry, so the success branch clears lastTn to "" next to setting its message. That matters beyond the current dialog. If the user later reached this dialog through some other result on the same screen instance, a stale paid tn must not come back as payable. Because the success branch clears lastTn before canRetry is computed, a success never shows the button.

The unknown case needs a deliberate choice. A pay_result other than the three known words leaves msg empty, and the dialog is still shown. I will not offer a retry there. The order may actually be paid, and inviting the user to pay again on an unknown state is the wrong default. The 确定 behaviour for an unknown result stays as it is, and so does the empty message. The comment on the negative button says that fail, cancel or an unknown result keeps the user here. That is still true of 确定, but it now reads as if there were no other option, so I will extend it to say that fail and cancel may also offer a retry.

The alternative the code itself suggests is to have the retry button call sendOnlineThroughBankPayRequest again. That method already exists and needs no saved state. But it posts a new order every time, which is exactly the waste this change is meant to avoid. It also shows the progress dialog and round-trips to the server for no benefit. Reusing the tn the server already issued is the cheaper and more honest retry. If the server has expired that order, the control will probably report fail again. The user then sees the same dialog and can fall back to 确定 and the confirm button, so a stale tn does no worse than today.

The payment control runs as a separate screen, so Android may destroy and recreate this activity while it is open. If that happens, lastTn would be back to "" by the time onActivityResult runs, and the retry button would silently disappear. To cover that, I will override onSaveInstanceState to store lastTn under a key constant, and onRestoreInstanceState to read it back. On the platform, a recreated activity goes through onCreate, onStart and onRestoreInstanceState before pending results are delivered to onActivityResult, so the field is filled in time. I use onRestoreInstanceState rather than reading the bundle in initView, because initView takes no bundle. BaseActivity probably calls it from onCreate without passing the saved state along. Both overrides call super first, so whatever BaseActivity probably does in those methods still runs. The restore ignores a missing key instead of assigning null, because canRetry calls equals on lastTn.

This needs one new import, android.os.Bundle, for the two overrides. Everything else the change calls is already in use in the activity: UPPayAssistEx.startPay, getActivity, LogUtil, AlertDialog.Builder and DialogInterface.OnClickListener. The builder gets setPositiveButton next to the existing setNegativeButton, which is the same API family.

The other three routes, chosen when Ztc is "0", PayType is "551", or the title starts with 银联积分, go through sendOnlinePayRequest. They open YlPayResultActivity and never touch the payment control, so they never set lastTn and never reach the new button. The callers that build the launching Intent, AddcardEnsureActivity and YlOnlineActivity, pass the same extras as before and need nothing new. The request bodies, URLs, token handling and the success navigation to MainActivity are untouched.

Here are two examples. Suppose the server returns orderNum "T1" and the control comes back with pay_result "cancel". Today the dialog reads 用户取消了支付 with only 确定, and pressing it leaves the user on this screen with no link to T1. With the change, lastTn is "T1" and canRetry is true. The dialog shows both 确定 and 重新支付, and 重新支付 calls startPay with "T1" and "00". If the second attempt returns "success", the message is 支付成功！ and lastTn becomes "", so only 确定 appears and it opens MainActivity as before. For a pay_result of "unknown", both before and after the change the dialog shows an empty message and only 确定.

A test should pin down the button logic around onActivityResult. Set lastTn to a value and deliver a result Intent with pay_result "fail" or "CANCEL": the dialog should have a positive button. With "success" there should be none, and lastTn should end up empty. With an unrecognised value, or with lastTn empty, there should be none. A recreation test should start the bank route, force the activity to be recreated while the control is open, deliver "cancel", and check that the retry button is present and passes the original tn to startPay with UPPAY_MODE.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -54,6 +55,12 @@
     private String agentType = "";
     private String acctype;
     private String channelCode = "";
+    // Mode handed to the payment control and to verify; both must use the same value.
+    private static final String UPPAY_MODE = "00";
+    private static final String STATE_LAST_TN = "lastTn";
+    // Order number of the last payment handed to the payment control. Kept so a failed or
+    // cancelled payment can be started again without creating a new order.
+    private String lastTn = "";
 
     @Override
     public void initLayout() {
@@ -248,9 +255,8 @@
                     // The server's orderNum is passed to startPay as tn.
                     String tn = mapdata.get("orderNum").toString();
                     LogUtil.i(BaseActivity.TAG, "onResponse: tn :" + tn);
-                    // The mode "00" given here is the same value passed to verify when the result
-                    // returns.
-                    UPPayAssistEx.startPay(YlSelectCardActivity.this.getActivity(), null, null, tn, "00");
+                    lastTn = tn;
+                    startUnionPay(tn);
                 }
             }
 
@@ -261,6 +267,33 @@
             }
         }.postToken(url, localAjaxParams, PreferencesUtils.getString(this, PreferencesUtils.TOKEN));
 
+    }
+
+    /**
+     * Hands an order number to the payment control. The outcome comes back in onActivityResult.
+     * The mode given here is the same value passed to verify when the result returns.
+     *
+     * @param tn 订单号
+     */
+    private void startUnionPay(String tn) {
+        UPPayAssistEx.startPay(getActivity(), null, null, tn, UPPAY_MODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment control runs as another screen, so this one may be recreated before the
+        // result returns. Keep the order number so a retry still has it.
+        outState.putString(STATE_LAST_TN, lastTn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTn = savedInstanceState.getString(STATE_LAST_TN);
+        if (savedTn != null) {
+            lastTn = savedTn;
+        }
     }
 
     @Override
@@ -290,17 +323,23 @@
                     String dataOrg = resultJson.getString("data");
                     // The boolean from verify is not read. The success message below is set
                     // whether or not result_data is present or parses.
-                    verify(dataOrg, sign, "00");
+                    verify(dataOrg, sign, UPPAY_MODE);
                 } catch (JSONException e) {
                 }
             }
 
             msg = "支付成功！";
+            // A paid order must not be offered again.
+            lastTn = "";
         } else if (str.equalsIgnoreCase("fail")) {
             msg = "支付失败！";
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = "用户取消了支付";
         }
+        // Only a failed or cancelled payment with a known order number can be started again. An
+        // unknown result offers no retry, because the order may already be paid.
+        final boolean canRetry = !lastTn.equals("")
+                && (str.equalsIgnoreCase("fail") || str.equalsIgnoreCase("cancel"));
 
         // A final copy is needed because the anonymous click listener captures it.
         final String finalMsg = msg;
@@ -314,7 +353,7 @@
                 dialog.dismiss();
                 // Only the success text contains "成功", so only a successful payment opens
                 // MainActivity and finishes this screen. Fail, cancel or an unknown result keeps
-                // the user here.
+                // the user here; fail and cancel may also offer a retry below.
                 if(finalMsg.contains("成功")){
                     startActivity(new Intent(getActivity(), MainActivity.class));
                     finish();
@@ -322,6 +361,16 @@
 
             }
         });
+        if (canRetry) {
+            // Starts the same order again instead of creating a new one.
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startUnionPay(lastTn);
+                }
+            });
+        }
         builder.create().show();
     }
 
